When startup initializers depend on each other in a circle, or one of them cannot be constructed, the problem surfaces only after other initializers have already run, leaving the app half started. Such mistakes should be found before any initializer in the pass is created, even though this means all constructors and dependency lists run up front. The cycle error should also show the chain of classes that leads to it. Creation order and cached results stay the same. Failures still arrive as InitializationException, though a failing create may be wrapped fewer times. A failed call should not alter the caller's in-progress set. Traces may show planning and creation separately.

Today doInitialize mixes two jobs in a single recursion. It finds out what a class depends on, and it calls create on each dependency as soon as it reaches it. Whatever is wrong further along the dependency list is therefore discovered only after earlier entries have done their work. The purpose here is to separate those jobs, so that the whole order is known before the first create runs.

Take A, which depends on C and then on B, while B depends on A. Under the present lines, doInitialize for A puts A in the set and constructs it, then goes to C, calls its create and caches the result. Only then does it reach B, which asks for A, finds A in the set and throws. C has run for a startup that could never succeed, and whatever its create registers or opens stays behind.

The message from that failure is thin as well. It reads "Cannot initialize A. Cycle detected.", with A standing for the full class name. It names the class that was met twice but not B, which is the class that closes the circle. With two classes this is easy to guess; with a longer chain, somebody has to open each initializer and follow the dependency lists by hand.

A class that cannot be constructed has the same timing problem. If B offers only a constructor with an argument, getDeclaredConstructor fails, but with A asking for C first, C has already been created by then. In discoverInitializers the effect is wider, because each discovered class goes through doInitialize in turn, so a broken class late in the iteration fails after all the earlier ones have completed.

I split the work into planInitializer and runPlan. The first keeps the existing recursion, constructs each missing class, reads its dependencies and appends the class to an insertion-ordered map once its dependencies have been dealt with. The second walks that map and calls create. Because a class is appended at the very point where its create is called now, the creates come out in the same order as before, which matters to initializers that happen to rely on it.

For the circular example, the new lines put A on the path, plan C, then put B on the path and find A there. They throw before runPlan is reached, so C's create never runs and initialized holds nothing new. The message keeps its current text and continues with the chain, A -> B -> A, in full class names. If the walk started at a class outside the circle, that class comes first, which also tells the reader how the circle was entered.

In discoverInitializers it isn't enough to plan and run one class at a time, since that would still let the early ones run before a late one turns out to be broken. So one plan and one path serve the entire loop, and runPlan is called once after it. Sharing the plan also means that a dependency needed by two discovered classes is constructed once: the check on plan.containsKey returns early for the second request, just as the check on the cached results does for classes already created.

I considered a separate validation walk that throws its instances away and leaves the creating recursion alone. It would construct every initializer twice, and those constructors belong to other people, so I would rather not run them a second time. A queue-based topological sort would avoid recursion, but it could produce a different order among independent classes and would need additional work to recover the chain for the message. Keeping the recursion gives both for free.

The cost is that constructors and dependencies() now run for the whole graph before the first create. At present, with A depending on C and B, B's constructor runs after C's create. An initializer whose constructor quietly uses something that an earlier create sets up would notice the move. That ought to be rare, as create is the method that receives the context and is the natural place for work, but it is a real change in timing and has to be stated.

An initializer's create may itself ask for another class, probably through getInstance and doInitialize. That nested call can complete a class that is waiting later in the outer plan. Without care, runPlan would then create it a second time and overwrite the cached object. It therefore looks in initialized immediately before each create and skips a class that already has a result, which preserves the once-per-process promise.

The signature of doInitialize stays as it is, including the HashSet parameter. Its contents seed a fresh path, so a class the caller already lists still leads to a bare IllegalStateException. The set itself is only read. Today a failure leaves the failed class in it, because the removal happens after create succeeds, and a retry with the same set would report a cycle that does not exist. If a caller's set has no defined order, its part of the chain comes out in whatever order the set yields.

Failures while planning keep the wrapping they have now, one InitializationException for each level of recursion. Failures from create no longer pass through the recursion. If A depends on B and B's create throws, the present lines wrap the exception for B and again for A, while runPlan wraps it once. The outer type is unchanged and the real cause sits nearer the top; only code that counts levels of getCause would see the difference.

Tracing needs a decision, since a class is now handled in two phases. I leave the section in the planning method, where it covers construction and the nested dependencies, and open another with the same simple name around the create call. A slow constructor and a slow create can then be told apart. Both follow the existing pattern of asking isTracingEnabled first and ending the section in a finally block.

Tests should use small initializers that record their calls. For the circular example, the test should assert that nothing was created, that the root cause is an IllegalStateException, and that its message contains the three names in order. A discovery test needs one sound class and one without a no-argument constructor, with no create recorded whichever comes first. For A depending on B and C, and B on C, the creates must be C, B, A with C constructed once. Two further cases are a create that initializes a class later in the plan, and a failed call that leaves the caller's set as it was.

@@ -2,8 +2,9 @@
  * Runs app initializers named in manifest metadata once per process, each after its dependencies.
  * A lazily created singleton keeps the application context, the discovered classes and a map from
  * each class to what its create returned. discoverInitializers gathers classes from a Bundle and
- * passes each to doInitialize. That method first initializes missing dependencies recursively and
- * caches results, so a class needed by several others is created once.
+ * plans them all, dependencies first, before it creates any; doInitialize does the same for one
+ * class. A cycle or a class that cannot be constructed is thus reported before any create runs.
+ * Results are cached, so a class needed by several others is created once.
  */
 package app.startup;
 
@@ -19,7 +20,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import tracing.ComposeLayoutUtils;
 
@@ -51,13 +55,15 @@
         return instance;
     }
 
-    // Collects the metadata entries marked with the startup marker that name an Initializer, then runs them.
+    // Collects the metadata entries marked with the startup marker that name an Initializer, plans
+    // the order for all of them and only then runs them.
     public final void discoverInitializers(Bundle bundle) {
         String marker = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set shared by every top-level doInitialize call in this pass.
-                HashSet opt = new HashSet();
+                // One plan and one path shared by every discovered class in this pass.
+                LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
+                LinkedHashSet<Class<?>> path = new LinkedHashSet<>();
                 Iterator<String> keys = bundle.keySet().iterator();
                 while (keys.hasNext()) {
                     String next = keys.next();
@@ -72,16 +78,29 @@
                 }
                 Iterator<Class<?>> iterator = pendingInitializers.iterator();
                 while (iterator.hasNext()) {
-                    doInitialize(iterator.next(), opt);
+                    planInitializer(iterator.next(), plan, path);
                 }
+                // Reached only when every discovered class and its dependencies could be planned.
+                runPlan(plan);
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
             }
         }
     }
 
-    // Creates each initializer once, after its dependencies; the set holds the ones in progress to detect cycles.
+    // Returns the cached result of a class, creating it after its missing dependencies if there is
+    // none yet. The set names classes the caller already has in progress; it is only read.
     public final Object doInitialize(Class<?> cls, HashSet hashSet) {
+        LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
+        planInitializer(cls, plan, new LinkedHashSet<Class<?>>(hashSet));
+        runPlan(plan);
+        return initialized.get(cls);
+    }
+
+    // Adds a class to the plan behind its missing dependencies without calling any create; the path
+    // holds the classes still waiting for a dependency, outermost first, to detect cycles.
+    private void planInitializer(Class<?> cls, LinkedHashMap<Class<?>, Initializer> plan,
+            LinkedHashSet<Class<?>> path) {
         HashMap map = initialized;
 
         boolean enabled = ComposeLayoutUtils.isTracingEnabled();
@@ -89,11 +108,11 @@
             if (enabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // A class already in the set is still being created higher up the recursion: if A
-            // depends on B and B on A, creating B finds A in the set and throws.
-            if (!hashSet.contains(cls)) {
-                if (!map.containsKey(cls)) {
-                    hashSet.add(cls);
+            // A class already on the path is still being planned higher up the recursion: if A
+            // depends on B and B on A, planning B finds A on the path and throws.
+            if (!path.contains(cls)) {
+                if (!map.containsKey(cls) && !plan.containsKey(cls)) {
+                    path.add(cls);
                     try {
                         // Needs a no-argument constructor; a null parameter array means no
                         // parameters.
@@ -105,27 +124,52 @@
                             while (iterator.hasNext()) {
                                 Class<?> dependencyCls = (Class<?>) iterator.next();
                                 if (!map.containsKey(dependencyCls)) {
-                                    doInitialize(dependencyCls, hashSet);
+                                    planInitializer(dependencyCls, plan, path);
                                 }
                             }
                         }
-                        Object create = instance.create(appContext);
-                        // Removed from the in-progress set only after create succeeds, then cached
-                        // so later requests return the same object.
-                        hashSet.remove(cls);
-                        map.put(cls, create);
-                        return create;
+                        // All dependencies are cached or planned by now, so the class goes behind
+                        // them.
+                        path.remove(cls);
+                        plan.put(cls, instance);
                     } catch (Throwable e) {
                         throw new InitializationException(e);
                     }
                 }
-                return map.get(cls);
+                return;
+            }
+            StringBuilder chain = new StringBuilder();
+            for (Class<?> waiting : path) {
+                chain.append(waiting.getName()).append(" -> ");
             }
             throw new IllegalStateException(
-                    "Cannot initialize " + cls.getName() + ". Cycle detected."
+                    "Cannot initialize " + cls.getName() + ". Cycle detected. "
+                            + chain + cls.getName()
             );
         } finally {
             Trace.endSection();
         }
     }
+
+    // Creates the planned classes in order and caches each result as soon as it exists.
+    private void runPlan(LinkedHashMap<Class<?>, Initializer> plan) {
+        for (Map.Entry<Class<?>, Initializer> entry : plan.entrySet()) {
+            Class<?> cls = entry.getKey();
+            // A create that ran earlier in this plan may itself have initialized this class.
+            if (initialized.containsKey(cls)) {
+                continue;
+            }
+            boolean enabled = ComposeLayoutUtils.isTracingEnabled();
+            try {
+                if (enabled) {
+                    Trace.beginSection(cls.getSimpleName());
+                }
+                initialized.put(cls, entry.getValue().create(appContext));
+            } catch (Throwable e) {
+                throw new InitializationException(e);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
 }
